A seasonal crop entry saved while offline keeps its local numeric id. When that entry is later edited or deleted with a connection, the app asks the server to change or delete a record under that id. The server has no such record. As a result, the edit never reaches the server and the delete never removes the row from the phone. Entries that were never uploaded should be created on the server when they are edited online, and removed locally when they are deleted.

An offline crop entry gets the id `"" + getAccountHolderId()` from the entry screen, then the counter goes up. So the stored row carries an id like "7". Only the online add path in `postSeasonalCropInfo` replaces that id with the one the server returns. The online update path is taken with `isAdd` false, as the expense screen always does. It sends a PATCH to the record URL ending in `infoBean.getId()`, which for such a row is ".../Season_wise_crop_information__c/7". The server has no record 7, so the batch reply has `hasErrors` true. The row is stored unchanged and the server never gets the entry. `deleteSeasonalCropInfo` has the same flaw: it sends a DELETE for ".../7". The local row is removed only in `onSuccess`, so the failed request leaves it on the phone, probably for good.

A server id is an alphanumeric string, while a local id is made purely of digits. `TextUtils.isDigitsOnly` on `getId()` is therefore a reliable test for "never uploaded". An empty id counts as local too. I could key the test off the sync flag instead, but this file only ever writes that flag and never reads it. The id is what decides which URL gets addressed, so the id is the right thing to test. A small private helper holds the check so both methods agree.

In `postSeasonalCropInfo`, I will send the request as an add whenever `isAdd` is true or the id is local. That flag picks POST or PATCH in `getCropInfoBody` and chooses the add branch of the response handler. When a converted update gets an id back, the old local row is deleted before `setId`. Then the add under the server id does not leave a duplicate next to row "7". `deleteSeasonalCropInfo` probably matches by id, as the replace step in `getSeasonalCropInfo` suggests. When no id comes back, the fallback store now passes the caller's `isAdd`. A real add still adds, and a converted update updates its existing row instead of inserting a second one. The offline branch still uses the caller's `isAdd`, unchanged. In `deleteSeasonalCropInfo`, a local-id row takes the offline branch even when there is a network, so it is removed from the database and the screen refreshes at once.

For example, take a crop with id "7" edited online through the expense screen. Today it produces a PATCH to ".../7", gets an error reply and stays unsynced. With the change it produces a POST to the collection URL. The row under "7" is then deleted and stored again under the returned id with isSync "true". A crop downloaded earlier has a server id that is not all digits, so it still gets a PATCH exactly as before. A delete of row "7" online today sends a DELETE that fails. Afterwards it only removes the local row.

A test should pin down several cases. An update of a digits-only id must build a POST body to the collection URL, and an update of a server id must still build a PATCH. After a converted update succeeds, exactly one row remains, under the new id. Deleting a digits-only row while online must send no request and must remove the row. The doc comments on both methods have to say this too.

@@ -97,10 +97,12 @@
 
     /**
      * Sends a one-element composite batch, POST for a new record and PATCH for an existing one
-     * (see getCropInfoBody). isAreaReleaseCall chooses what happens afterwards, both online and
-     * offline: true refreshes the screen and false closes it.
+     * (see getCropInfoBody). An update of a row that still has a local id is sent as a POST, since
+     * the server has no record under that id. isAreaReleaseCall chooses what happens afterwards,
+     * both online and offline: true refreshes the screen and false closes it.
      */
     public void postSeasonalCropInfo(final SeasonalCropInfoBean cropInfoBean, final boolean isAdd, final boolean isAreaReleaseCall) {
+        final boolean sendAsAdd = isAdd || hasLocalId(cropInfoBean);
         if (Utils.isNetworkAvailable(App.getInstance())) {
             CommonResponseHandler responseHandler = new CommonResponseHandler(activityRef.get()) {
                 @Override
@@ -110,7 +112,7 @@
                         return;
                     }
                     closeProgressDialog();
-                    if (isAdd) {
+                    if (sendAsAdd) {
                         boolean saved = false;
                         // A batch reply holds a "results" array. Only entries whose "result" is a
                         // JSON object with an "id" count as a created record, and any other shape
@@ -122,6 +124,10 @@
                                     JsonObject innerJsonObject = resultsJsonArray.get(i).getAsJsonObject().get("result").getAsJsonObject();
                                     if (innerJsonObject.has("id")) {
                                         cropInfoBean.setIsSync("true");
+                                        // An existing row is stored under its local id, so it is
+                                        // removed before the id changes to avoid a duplicate.
+                                        if (!isAdd)
+                                            App.getDBInstance().deleteSeasonalCropInfo(cropInfoBean);
                                         // The server id replaces the local id, so later PATCH and
                                         // DELETE calls address the server record.
                                         cropInfoBean.setId(innerJsonObject.get("id").getAsString());
@@ -134,9 +140,10 @@
                             }
                         }
                         // When no id came back, the crop is still saved but isSync stays
-                        // unchanged, so the row remains marked as not uploaded.
+                        // unchanged, so the row remains marked as not uploaded. An existing row
+                        // is updated in place rather than added again.
                         if (!saved)
-                            App.getDBInstance().addSeasonalCropInfo(cropInfoBean, true);
+                            App.getDBInstance().addSeasonalCropInfo(cropInfoBean, isAdd);
                     } else {
                         // For an update, the row is marked synced unless the reply has hasErrors
                         // set to true. It is stored in either case.
@@ -158,7 +165,7 @@
                 }
             };
             activityRef.get().displayProgressDialog();
-            RESTAPIHelper.sendPostRequest("/services/data/v47.0/composite/batch/", "postSeasonalCropInfo", "postSeasonalCropInfo", responseHandler, getCropInfoBody(cropInfoBean, isAdd));
+            RESTAPIHelper.sendPostRequest("/services/data/v47.0/composite/batch/", "postSeasonalCropInfo", "postSeasonalCropInfo", responseHandler, getCropInfoBody(cropInfoBean, sendAsAdd));
         } else {
             // Uses the caller's isAdd, so a new offline entry is added rather than updated.
             App.getDBInstance().addSeasonalCropInfo(cropInfoBean, isAdd);
@@ -217,11 +224,20 @@
     }
 
     /**
+     * Crop rows created offline carry the numeric id counted up by the entry screen until the
+     * server returns its own id, so such a row does not exist on the server yet.
+     */
+    private boolean hasLocalId(SeasonalCropInfoBean infoBean) {
+        return TextUtils.isEmpty(infoBean.getId()) || TextUtils.isDigitsOnly(infoBean.getId());
+    }
+
+    /**
      * Online, the server record is deleted first and the local row is removed only on success.
-     * Offline, the row is removed only from the local database.
+     * Offline, or when the row still has a local id and so was never uploaded, the row is removed
+     * only from the local database.
      */
     public void deleteSeasonalCropInfo(final SeasonalCropInfoBean infoBean) {
-        if (Utils.isNetworkAvailable(App.getInstance())) {
+        if (Utils.isNetworkAvailable(App.getInstance()) && !hasLocalId(infoBean)) {
             CommonResponseHandler responseHandler = new CommonResponseHandler(activityRef.get()) {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
